The enterprise login form forgets who logged in. Every time it is opened, the account name field is empty, even on a device where the same enterprise account has logged in many times. The user has to retype a name that the app has already seen accepted.

After a successful enterprise login, the form should remember that account name. The next time the form is shown, the name should already be filled in and the cursor should be in the password field.

Only a name that actually logged in should be remembered. Failed or network-broken attempts must not change it. Anything the user has already typed must not be overwritten.

Today the fragment inflates the shared personal login layout, hides the third-party controls and wires the login button. The only source of the account name is what the user types into `_etUname`. Nothing reads a previous value back, so the field always starts empty on a fresh fragment. `onLogin` saves the parsed `UserState` through `LoginStateUtil`, shows a toast and moves on to `EnterpriseMainActivity`. The submitted name is known only inside the `onClick` branch that builds the `PersonalLoginService`, and it is lost once that branch returns.

The cause is structural. The name is validated and sent in `onClick`, but the outcome arrives later in `onLogin(Result)`, and the result carries only a code, a message and content. To remember the name on success, I need to keep the submitted name until the callback arrives. I also need a small persistent place to store it.

For the storage I use a private `SharedPreferences` file owned by this fragment, with one key for the last name. I could try to push the name into whatever `LoginStateUtil` persists, but that utility belongs to the rest of the app. Its stored format is probably read elsewhere and possibly shaped by the server's user data, so I should not change it. A separate preferences file cannot disturb anything that already exists. It also makes the intent clear: this is a convenience for the form, not part of the session state. I also considered reading the name back out of the saved `UserState`. But that object comes from parsed JSON, and I cannot be sure its fields match what the user typed. The typed name is exactly what the next attempt needs.

For holding the name between request and callback, I add a field set in the `onClick` else branch right before the service is built. Each attempt creates a new `PersonalLoginService`, and the progress dialog covers the screen while a request is pending. The field therefore always belongs to the attempt whose `onLogin` comes next. In `onLogin`, the name is written only inside the `SUCCESS_CALL` branch, right after `LoginStateUtil.saveUserState`. The `FAIL_NETWORK` branch and the wrong-credentials branch leave the stored value alone. A typo or a dropped connection therefore never replaces a good remembered name.

The write happens before `getActivity().finish()` and the start of `EnterpriseMainActivity`. At that point `getActivity()` is still valid, because the surrounding code already uses it right there. I still make both helpers return early when there is no activity, so a late callback cannot crash in my code. The save helper also skips an empty name. That cannot really happen after the validation in `onClick`, but it keeps an empty key from ever being written. I use `commit()`. The rest of the code is conservative about platform APIs, and a single short string write costs nothing noticeable.

For reading, I call the restore helper at the end of the first-inflation branch of `onCreateView`, after the field references are assigned. The else branch reuses the cached `rootView`, and that view already holds whatever the user typed. Prefilling it again could overwrite input. The helper itself also only fills `_etUname` when it is empty, as a second guard. When a remembered name exists, I set it, put the selection at its end so editing is natural, and request focus on `_etUpwd`. Now the first key the user presses goes into the password.

As an example, take a device where "hr_admin" logs in with "abc123" and the server answers `SUCCESS_CALL`. Under the present code, the next time the login tab is built, both fields are empty. Under the new code, `_etUname` shows "hr_admin" with the cursor after the last character, and focus sits in the password field. Now take a later attempt as "hr_admim" that gets a code other than `SUCCESS_CALL` or `FAIL_NETWORK`. Today it shows "用户名或密码错误" and nothing is stored. With the change it shows the same toast, the stored name stays "hr_admin", and the next fresh form still offers the correct name.

Validation is untouched. A prefilled name still runs through the same checks in `onClick` in the same order: empty name, then the name pattern via `RegexUtil.checkCommandCharacter`, then the password rules, then the network check. A remembered name therefore gets no special treatment. If the rules ever tighten, an old stored name that no longer passes still produces the usual toast instead of being sent. The user can also simply clear the field and type another name. The next successful login then replaces the remembered one.

The login tab creates this fragment with a plain `new EnterpriseLoginFragment()`. The change needs no arguments and adds no public API, so that construction keeps working. The class's public surface stays as it is: the `OnLoginOKListener` interface, the listener methods and the constructor. Only private members and two new imports, `Context` and `SharedPreferences`, are added. I also extend the header comment to mention the remembered name, so the description of the fragment stays accurate. The comment on `rootView` still holds, because the prefill also runs only on first inflation.

Some edge cases remain. A remembered name may belong to an account that has since been removed. Then the login fails with the credentials toast, and nothing is overwritten until a successful login. The password is deliberately never stored; only the name is. If the process dies while a request is in flight, the pending name field is lost. No callback arrives in that case, so there is nothing to save anyway.

A test should pin down several things. A `SUCCESS_CALL` result stores the submitted name. `FAIL_NETWORK` and any other code leave the stored value unchanged. A freshly created fragment shows the stored name and focuses the password field. A fragment whose view is reused does not touch text the user has typed. A test should also check that the name saved is the one from the latest `onClick`, not an earlier attempt.

@@ -3,11 +3,15 @@
  * device id and the enterprise role code to PersonalLoginService. The fragment is the service's
  * listener, so onLogin gets the outcome. On success the parsed UserState is saved through
  * LoginStateUtil and EnterpriseMainActivity opens; otherwise a toast explains the failure. A
- * progress dialog covers the request and is dismissed in onLogin or onDestroy.
+ * progress dialog covers the request and is dismissed in onLogin or onDestroy. The account name of
+ * the last successful login is kept in a private preferences file and offered again the next time
+ * the form is shown.
  */
 package com.iflytek.hrm.ui.enterprise.person;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,16 @@
 	private RelativeLayout _rlThirdLogin;
 
 	private PersonalLoginService mPersonalLoginService;
+	/**
+	 * Private preferences file that keeps the last enterprise account name that logged in
+	 * successfully. It is separate from the login state written by LoginStateUtil.
+	 */
+	private static final String PREFS_ENTERPRISE_LOGIN = "enterprise_login_prefs";
+	private static final String KEY_LAST_UNAME = "last_uname";
+	/**
+	 * Name submitted by the latest login attempt, remembered only once onLogin reports success.
+	 */
+	private String mPendingUname;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +97,9 @@
 			_ibtnWeiXin.setVisibility(View.GONE);
 			_tvApplyAcount.setText("申请企业账户");
 			_tvApplyAcount.setTextColor(Color.parseColor("#54AC3B"));
+			// Prefill the account name of the last successful enterprise login so only the
+			// password has to be typed.
+			restoreLastUserName();
 		} else {
 			// A reused rootView may still be attached to the previous container, so it is detached
 			// before being returned; removeAllViewsInLayout clears every child of that parent.
@@ -117,6 +134,8 @@
 				ToastUtil.showToast(getActivity(), "网络异常，请检查您的网络");
 			} else {
 				ProgressDialogUtil.show(getActivity(), "正在登录...");
+				// Kept until onLogin, which stores it only when the login succeeds.
+				mPendingUname = muname;
 				// A new service is built for each attempt, and its result comes back through
 				// onLogin.
 				mPersonalLoginService = new PersonalLoginService(muname, mupwd,
@@ -155,6 +174,8 @@
 			
 				// 把state放在sharedPrefernce里面
 				LoginStateUtil.saveUserState(getActivity(), state);
+				// 记住本次成功登录的企业账户名
+				saveLastUserName(mPendingUname);
 				
 				ToastUtil.showToast(getActivity(), "登录成功");
 				// finish() only schedules closing, so getActivity() is still usable for the
@@ -181,6 +202,37 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Puts the remembered account name into the name field when the field is still empty, and
+	 * moves the focus to the password field so the user can continue there directly.
+	 */
+	private void restoreLastUserName() {
+		if (getActivity() == null || !TextUtils.isEmpty(_etUname.getText())) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREFS_ENTERPRISE_LOGIN, Context.MODE_PRIVATE);
+		String lastUname = sp.getString(KEY_LAST_UNAME, null);
+		if (!TextUtils.isEmpty(lastUname)) {
+			_etUname.setText(lastUname);
+			_etUname.setSelection(lastUname.length());
+			_etUpwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the account name of a successful login so that the next visit of this form can
+	 * offer it again. Empty names are not stored.
+	 */
+	private void saveLastUserName(String uname) {
+		if (getActivity() == null || TextUtils.isEmpty(uname)) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREFS_ENTERPRISE_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_UNAME, uname).commit();
+	}
 	public interface OnLoginOKListener {
 		void onLoginOk();
 	}
